The compute loop takes only one TSA event from the queue per cycle. When several nodes go down together, each later failure waits for another cycle, and the breach probability never reflects more than one lost node. All events waiting when a cycle starts should be handled in that cycle, in order of arrival. Every failed node should count in the resource groups it serves, within the event's own cluster domain only. An event for an unknown domain should be ignored without cutting the cycle short, and trouble applying one node failure must not lose the others.

The loop in run dequeues at most one TsaEIFEvent per pass. The event's data lands in a handful of locals declared at the top of the loop: a flag, a domain id, a failed node id, a failover id and two names. Those locals describe exactly one event, and everything further down the cycle reads them, so the limit of one event is built into the shape of the method and not only into the queue check.

That is weakest in the situation this thread exists for. When two nodes of a resource group fail together, two events are waiting. The first cycle handles one node and the other stays queued until a later cycle, so its status update and the fault management call are late. The surfaces also never see both failures at once, because tsaPobCalculation accepts a single failedNodeId and sets numOfFailedNodeInGroup to either 0 or 1.

Take a service factor of 0.1 and a group that has lost nodes A and B. For a server count of 3, today's lines give 0.1 squared, 0.01, in the cycle that handles A and again 0.01 in the cycle that handles B. With both counted, one node survives and the value becomes 0.1. For a server count of 2, today's result is 0.1 each time, whereas two failures leave nobody, the numOfNodes comparison holds, and the result is pinned to 1. The present figures are too optimistic by a factor of ten.

Simply turning the queue check into a loop over the same locals is not enough, since each event would overwrite the one before it. I need a small record per node failure, holding the domain id, the failed node id and the failover name, and a list of those records in order of arrival. The surface calculation and the failover step can then both work from that list.

I read the queue size once at the start of the cycle and take that many events. Looping until the queue is empty would let a steady stream of arrivals keep the thread from ever reaching the surfaces. Whatever arrives while I am reading waits for the next cycle, as it does now.

Taking many events at once raises a question that hardly matters with one: what happens when the cycle breaks halfway. If the records lived in a local list, a failed query would throw away every failure read so far, where today it costs one. I therefore keep the list as a field. Records survive a cycle that ends early, and the next cycle picks them up. If reading a malformed event throws, for instance on an unparsable service factor, that event is gone as it is today, but those read before it are in the list and those after it are still queued.

The opposite danger is a record that fails every time and blocks the loop forever. So each record comes off the list before it is applied. If applying it throws a RuntimeException, I log it, roll back its partial updates and move on to the next record. That one failure is not retried, which matches the present outcome for a single event, and its neighbours are unaffected. The surfaces for that cycle still get published and still count the node, which seems right: it has been reported down whether or not the status update goes through.

That isolation needs a commit per record, because a rollback would otherwise also undo the records applied before it. The order within one record stays as it is: failover resources online, failed node marked, fault management called, then the commit. The three checked exceptions are still logged without undoing the updates. The commit after the loop stays too, so a cycle without any failure still ends its transaction before publishing. An SQLException from a commit or rollback still ends the cycle, and then a record already applied in that cycle does not make it into a published surface. I accept that, since the connection is probably unusable at that point.

I considered applying the failures while reading them, before the surfaces are built, which would remove the need for a list. But today the surfaces are calculated first, and the fault management call may well change the data they are built from. Whether it does would have to be checked, so I keep the present order.

There is a quirk in the domain loop that I want gone as well. failedNodeId is declared outside it and set when the event's domain comes up, and nothing resets it for the domains that follow. A node that also holds resources in another domain is thus counted there or not depending on iteration order. Building the set of failed ids afresh for each domain makes a failure count only where it is reported.

The unknown domain case needs care. The continue there currently jumps to the next cycle, skipping the sleep according to its comment. Inside a loop over events the same statement means go on to the next event, which is what I want: a stray name no longer prevents the surfaces from being refreshed. The comment has to change with it. The service factor is still taken from each event in turn, so with several in one cycle the last one supplied applies to all surfaces.

The group check becomes a count of distinct failed nodes. I start from a copy of the failed ids, remove the node id of every resource in the group, and return how many disappeared. A node with five resources counts once, and two events for the same node count once because the ids form a set. A resource without a node id removes nothing instead of raising an exception. That matters more now, since an exception while building surfaces leaves the records pending and would recur every cycle. The id -1, used when no server matches the name, is kept out of the set, so an unmatched name never lowers the surviving count.

One limit stays. A failure counts in the surfaces of the cycle that handles it and not in later ones. Remembering it longer needs a rule for when a node is healthy again, and nothing in the event handling here recognises such an event, so I leave that alone. TsaObjectiveAnalyzer constructs the thread with itself as the argument and interrupts it to stop it; neither is affected, as everything I touch is private or inside run.

A test should queue two node down events for one group and check a single published surface with 0.1 at three servers and 1 at two, for a factor of 0.1. It should repeat the same node twice and expect 0.01 at three. Further cases are an unknown domain ahead of a valid event, where the valid one must still be applied in that cycle, a node that holds resources in two domains, and a failover update that throws for the first of two records while the second is committed.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -55,6 +57,25 @@
 
 	private static final String FAILED_STATE = "Failed";
 
+	// NodeDown entries read from the event queue but not yet applied, in order of
+	// arrival. Entries left over from a cycle that failed are handled in the next one.
+	private List pendingNodeDowns = new ArrayList();
+
+	/**
+	 * A node failure reported by a TSA event
+	 */
+	private static class NodeDown {
+		private final int clusterDomainId;
+		private final int failedNodeId;
+		private final String failoverNodeName;
+
+		NodeDown(int clusterDomainId, int failedNodeId, String failoverNodeName) {
+			this.clusterDomainId = clusterDomainId;
+			this.failedNodeId = failedNodeId;
+			this.failoverNodeName = failoverNodeName;
+		}
+	}
+
 	/**
 	 * Creates the compute thread for the given objective analyzer
 	 * 
@@ -68,29 +89,20 @@
 	public void run() {
 
 		while (true) {
-
-			// Flag to indicate the thrown event from TSA
-			boolean eventNodeDownReceived = false;
-			// Failed ClusterNode
-			int clusterDomainId = -1;
-			int failedNodeId = -1;
-			int failToNodeId = -1;
-			String receviedEventNodeName = null;
-			String failOverToNodeName = null;
 
 			// A new connection is taken each cycle and released in the finally block on every
 			// path.
 			context = ConnectionManager.getConnection();
 			try {
-				// Take one event message from the queue, if any.
+				// Take all event messages that are in the queue now. Events that arrive
+				// meanwhile stay queued for the next cycle.
 				Queue eventQueue = tsaOAImpl.getEifReceiver().getEventQueue();
-				// At most one event is taken per cycle; any others stay queued for later cycles.
-				if (eventQueue != null && eventQueue.size() > 0) {
+				int numOfEvents = (eventQueue == null) ? 0 : eventQueue.size();
+				for (int i = 0; i < numOfEvents; i++) {
 					TsaEIFEvent tsaEvent = (TsaEIFEvent) eventQueue.deQueue();
+					int clusterDomainId = -1;
 					String clusterDomainName = tsaEvent.getClusterDomainName();
 					String eventSubCategory = tsaEvent.getEventSubCategory();
-					receviedEventNodeName = tsaEvent.getNodeName();
-					failOverToNodeName = tsaEvent.getFailoverNodeName();
 					if (tsaEvent.getServiceFactor() != null) {
 						// This overrides the field, so the event's factor is also used in every
 						// later cycle until another event supplies one.
@@ -107,7 +119,7 @@
 						if (cd == null) {
 							log.debug("Cluster domain name " + clusterDomainName
 									+ " cannot be located. Ignore the current event message.");
-							// Skips the rest of this cycle, including the sleep
+							// Goes on with the next event of this cycle
 							continue;
 						}
 						clusterDomainId = cd.getId();
@@ -116,7 +128,13 @@
 					}
 					if (eventSubCategory.equals("SA_STATUS_NODE_DOWN")) {
 						log.debug("Event received is a node down event.");
-						eventNodeDownReceived = true;
+						int failedNodeId = -1;
+						if (cd != null && tsaEvent.getNodeName() != null) {
+							// Get the cluster node by the event node name
+							failedNodeId = getNodeIdByName(tsaEvent.getNodeName());
+						}
+						pendingNodeDowns.add(new NodeDown(clusterDomainId,
+								failedNodeId, tsaEvent.getFailoverNodeName()));
 					}
 				}
 
@@ -130,14 +148,10 @@
 				while (iterClust.hasNext()) {
 					ClusterDomain clusterDomain = (ClusterDomain) iterClust
 							.next();
-					// Set the failed node id only if TSA event is received.
-					if (eventNodeDownReceived
-							&& clusterDomain.getId() == clusterDomainId
-							&& receviedEventNodeName != null) {
-						// Get the cluster node by the event node name
-						failedNodeId = getNodeIdByName(receviedEventNodeName);
-					}
-					log.debug("Failed node id " + failedNodeId);
+					// Only failures reported for this cluster domain count here.
+					Set failedNodeIds = getPendingFailedNodeIds(clusterDomain
+							.getId());
+					log.debug("Failed node ids " + failedNodeIds);
 					// Find all a number of Application Tiers in form of
 					// Cluster objects corresponding to the cluster domain.
 					Collection applicationTierColl = Cluster
@@ -152,23 +166,28 @@
 						Surface surface = createSurface(clusterDomain.getId(),
 								cluster.getMinServers(), cluster
 										.getMaxServers(), serviceFactor,
-								failedNodeId);
+								failedNodeIds);
 						// Tiers are keyed by the cluster id as a string.
 						plots.put(String.valueOf(clusterId), surface);
 					}
 				}
 				// The failover node's resources are set online before the failed node is marked
 				// failed. Both updates go through this cycle's connection and become durable only
-				// at the commit below, after the fault management call.
-				if (eventNodeDownReceived) {
-					// If no server has the failover name, the id is -1 and the resource lookup
-					// uses -1 as the node id.
-					failToNodeId = getNodeIdByName(failOverToNodeName);
-					updateFailoverNodeResourceStatus(clusterDomainId, failToNodeId);
-					updateFailedNodeStatus(clusterDomainId, failedNodeId);
+				// at the commit that ends each pass, after the fault management call.
+				while (!pendingNodeDowns.isEmpty()) {
+					// Removed before it is applied, so a failure that cannot be applied is not
+					// retried forever.
+					NodeDown nodeDown = (NodeDown) pendingNodeDowns.remove(0);
 					try {
+						// If no server has the failover name, the id is -1 and the resource
+						// lookup uses -1 as the node id.
+						int failToNodeId = getNodeIdByName(nodeDown.failoverNodeName);
+						updateFailoverNodeResourceStatus(
+								nodeDown.clusterDomainId, failToNodeId);
+						updateFailedNodeStatus(nodeDown.clusterDomainId,
+								nodeDown.failedNodeId);
 						log.debug("Invoking a faultManagement EJB 'serverEvent' to mark the server state.");
-						serverEvent(failedNodeId, true);
+						serverEvent(nodeDown.failedNodeId, true);
 						log.debug("Failover task is completed successful.");
 					} catch (LoginException t) {
 						log.error("[LoginException] Failed to complete the failover task. ", t);
@@ -176,7 +195,12 @@
 						log.error("[DCM Object Not Found] Failed to complete the failover task. ", t);
 					} catch (PrivilegedActionException t) {
 						log.error("[PrivilegedActionException] Failed to complete the failover task. ", t);
+					} catch (RuntimeException t) {
+						log.error("[RuntimeException] Failed to complete the failover task. ", t);
+						// Drops the partial updates of this failure only
+						context.rollback();
 					}
+					context.commit();
 				}
 
 				// The surface map is published only after a successful commit, so a cycle that
@@ -213,10 +237,10 @@
 	 * groups in the cluster domain.
 	 * 
 	 * @param clusterDomainId
-	 * @param failedNodeId
+	 * @param failedNodeIds
 	 */
 	private double tsaPobCalculation(int clusterDomainId, int numOfNodes,
-			double tsaServiceClassFactor, int failedNodeId) {
+			double tsaServiceClassFactor, Set failedNodeIds) {
 		List resourceGroupIds = new ArrayList();
 		Collection coll = ClusterDomainResourceGroup.findByClusterDomainId(
 				context, clusterDomainId);
@@ -238,10 +262,8 @@
 		double[] pobForResourceGroups = new double[resourceGroupIds.size()];
 		for (int i = 0; i < resourceGroupIds.size(); i++) {
 			String groupId = (String) resourceGroupIds.get(i);
-			int numOfFailedNodeInGroup = 0;
-			if (isFailedNodeInGroup(Integer.parseInt(groupId), failedNodeId)) {
-				numOfFailedNodeInGroup = 1;
-			}
+			int numOfFailedNodeInGroup = countFailedNodesInGroup(Integer
+					.parseInt(groupId), failedNodeIds);
 			if (numOfNodes <= numOfFailedNodeInGroup) {
 				pobForResourceGroups[i] = 1;
 			} else {
@@ -258,29 +280,46 @@
 	}
 
 	/**
-	 * Given resource group id and failed node id, this method determines if the
-	 * failed node is in the same resource group.
+	 * Collect the ids of the failed nodes that are pending for a cluster domain
+	 * 
+	 * @param clusterDomainId
+	 * @return set of Integer node ids, empty if no node failed
+	 */
+	private Set getPendingFailedNodeIds(int clusterDomainId) {
+		Set failedNodeIds = new HashSet();
+		Iterator iter = pendingNodeDowns.iterator();
+		while (iter.hasNext()) {
+			NodeDown nodeDown = (NodeDown) iter.next();
+			// -1 is the "no such node" marker used by run and getNodeIdByName.
+			if (nodeDown.clusterDomainId == clusterDomainId
+					&& nodeDown.failedNodeId != -1) {
+				failedNodeIds.add(new Integer(nodeDown.failedNodeId));
+			}
+		}
+		return failedNodeIds;
+	}
+
+	/**
+	 * Given resource group id and failed node ids, this method counts the
+	 * failed nodes that are in the resource group.
 	 * 
 	 * @param resourceGroupId
-	 * @param failedNodeId
-	 * @return true if found the failed node is in the same group, otherwise
-	 *         false.
-	 */
-	private boolean isFailedNodeInGroup(int resourceGroupId, int failedNodeId) {
-		// -1 is the "no failed node" marker used by run and getNodeIdByName. A group counts at
-		// most one failed node, however many of its resources sit on it.
-		if (failedNodeId == -1)
-			return false;
+	 * @param failedNodeIds
+	 * @return the number of failed nodes in the group
+	 */
+	private int countFailedNodesInGroup(int resourceGroupId, Set failedNodeIds) {
+		if (failedNodeIds.isEmpty())
+			return 0;
+		// A failed node counts once, however many of the group's resources sit on it.
+		Set notInGroup = new HashSet(failedNodeIds);
 		Collection coll = ClusterResource.findByResourceGroupId(context,
 				resourceGroupId);
 		Iterator iter = coll.iterator();
 		while (iter.hasNext()) {
 			ClusterResource cr = (ClusterResource) iter.next();
-			if (cr.getClusterNodeId().intValue() == failedNodeId) {
-				return true;
-			}
-		}
-		return false;
+			notInGroup.remove(cr.getClusterNodeId());
+		}
+		return failedNodeIds.size() - notInGroup.size();
 	}
 
 	/**
@@ -385,10 +424,10 @@
 	 * @param min_server
 	 * @param max_server
 	 * @param serviceFactor
-	 * @param failedNodeId
+	 * @param failedNodeIds
 	 */
 	private Surface createSurface(int clusterDomainId, int min_server,
-			int max_server, double serviceFactor, int failedNodeId) {
+			int max_server, double serviceFactor, Set failedNodeIds) {
 		Surface surface = new TsaPlot(tsaOAImpl.getApplicationId(),
 				tsaOAImpl.getDcm(), tsaOAImpl.getDaeUC());
 
@@ -396,7 +435,7 @@
 		// on the y axis. If min exceeds max, the surface has no points.
 		for (int i = min_server; i <= max_server; i++) {
 			double pob = tsaPobCalculation(clusterDomainId, i, serviceFactor,
-					failedNodeId);
+					failedNodeIds);
 			try {
 				// This is the server count i converted to a double.
 				surface.setProbabilityOfBreach(Double.parseDouble(String
